Episodes of a series cannot be put in watching order. The movie sort modes only order by generated rating, year or title. An episode's title says nothing about where it sits in a show, so a mixed list cannot be grouped by series and run season by season, episode by episode.

We want one more sort mode for movie lists. It should gather the entries of each series together and order them by season, then by episode. Unnumbered episodes go last, and items that are not part of a series follow the episodes. The existing modes must keep their current behaviour.

Movie already stores everything needed to place an episode inside a show: seriesTitle, seasonNr and episodeNr. The loaders fill these in; the join wrapper sets the season and episode numbers on the movies it builds. Nothing in the sorting helpers reads them, though. sortMovies handles SORT_EVRAVAN_RECOMMENDATIONS and SORT_IMDB_RATING by generated rating, SORT_IMDB_YEAR by year and SORT_IMDB_NAME by title. Every other enum value falls to default, leaves the list alone and returns false.

Take a list of "Show B" season 1 episode 2, a film "Alien", "Show A" season 2 episode 1 and "Show A" season 1 episode 3. Today the nearest option is SORT_IMDB_NAME, which sorts by getTitle. For episodes that is the episode's own name, so the two Show A entries can land apart and nothing follows season order. With the new mode the result is Show A 1/3, Show A 2/1, Show B 1/2, then Alien.

I add a new value, SORT_SERIES_EPISODES, at the end of MoviesSort. Putting it last keeps the position of every existing constant the same. That matters if any code stores or compares the enum by ordinal. sortMovies gets a matching case that sorts with a new nested comparator and returns true, in the same style as the other cases. The three values that go to default keep their current result of false. The enum's doc comment and the sortMovies javadoc both say which values are handled, so both need updating. The file header says the comparators read only the rating and year from VideoItem, which will no longer be true, so that sentence changes as well.

I could reuse or extend an existing comparator, for example giving SortMoviesByName a series fallback. That would change what SORT_IMDB_NAME returns for every current caller, and the goal is a new option, not a change to an old one. A separate comparator class keeps each mode's meaning fixed and lets the new ordering be tested on its own. It also matches how the file already works: one comparator per mode.

Whether an item counts as an episode depends on its series title, and an empty string should count the same as null. That test is useful outside the sort too, so I add a small public method next to the season accessors. It returns true when seriesTitle is not empty according to TextUtils.isEmpty, the same emptiness test SortMoviesByName uses.

Inside the comparator, items without a series go after items with one. This uses the same subtraction pattern SortMoviesByName uses for empty titles, so an episode against a film gives 0 - 1 = -1. Two non-episodes compare 0, and because Collections.sort is stable they keep the caller's relative order. Two episodes first compare series titles with String.compareTo. That is case-sensitive like the name sort, and here it only needs to group titles that are identical, so case-folding is not needed. Ties then go to the season number and then the episode number.

Season and episode are plain ints, so anything that never called the setters has 0. Ascending order alone would put those unknown entries before season 1. A small helper treats a number of 0 or below as unknown and sorts it after any positive number. Known numbers compare ascending. Two unknown numbers compare by value, which keeps the ordering consistent and transitive. For example, within Show A season 1, episode 0 against episode 3 compares unknown against known and gives 1, so episode 3 comes first. Episode 2 against episode 3 gives -1.

Edge cases: null and empty series titles are never passed to compareTo, because the episode check returns before that point, so the compareTo call cannot throw. A list of only films comes back unchanged, since every pair compares 0. Two entries with the same series, season and episode compare 0 and keep their input order. getLatestGreatestFromMoviesList and the other comparators are not touched, and the Parcel layout does not change, so saved or passed parcels still read correctly.

A test should check the four-item example above. It should check that a season 0 episode follows season 1 and 2 entries of the same show, and that films keep their input order after the episodes. It should also check that sortMovies returns true for the new mode and still returns false for SORT_GENRES, leaving that list unchanged.

@@ -4,7 +4,8 @@
  * Android Parcel and rebuild from one. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order after the superclass part, or every later field is read from the
  * wrong offset. Static helpers reorder or filter a caller's list in place, using nested
- * comparators that read the rating and year from VideoItem.
+ * comparators that read the rating and year from VideoItem, or the series title, season and
+ * episode numbers kept here.
  */
 package com.evravan.file.media;
 
@@ -203,6 +204,14 @@
 	public int getSeasonNumber()
 	{
 		return seasonNr;
+	}
+
+	/**
+	 * True when the movie belongs to a series, judged by a non-empty series title.
+	 */
+	public boolean isSeriesEpisode()
+	{
+		return !TextUtils.isEmpty(seriesTitle);
 	}
 
 	@Override
@@ -273,16 +282,18 @@
 	public static enum MoviesSort
 	{
 		/**
-		 * Only the first four values are handled by sortMovies; the rest make it return false.
+		 * The first four values and SORT_SERIES_EPISODES are handled by sortMovies; the rest make it
+		 * return false.
 		 */
-		SORT_EVRAVAN_RECOMMENDATIONS, SORT_IMDB_RATING, SORT_IMDB_YEAR, SORT_IMDB_NAME, SORT_LATEST_GREATEST, SORT_GENRES, SORT_TIME_LENGTH
+		SORT_EVRAVAN_RECOMMENDATIONS, SORT_IMDB_RATING, SORT_IMDB_YEAR, SORT_IMDB_NAME, SORT_LATEST_GREATEST, SORT_GENRES, SORT_TIME_LENGTH, SORT_SERIES_EPISODES
 	}
 
 	/**
 	 * Sorts the list in place and reports whether the mode was handled. The recommendations and
 	 * rating modes both order by generated rating, highest first; year puts the newest first; name
-	 * sorts ascending. SORT_LATEST_GREATEST, SORT_GENRES and SORT_TIME_LENGTH reach default, leave
-	 * the list untouched and return false.
+	 * sorts ascending; series episodes are grouped by series and ordered by season and episode.
+	 * SORT_LATEST_GREATEST, SORT_GENRES and SORT_TIME_LENGTH reach default, leave the list
+	 * untouched and return false.
 	 */
 	public static boolean sortMovies(ArrayList<Movie> items, MoviesSort sortMode)
 	{
@@ -307,6 +318,10 @@
 		case SORT_IMDB_NAME:
 			result = true;
 			Collections.sort(items, new SortMoviesByName());
+			break;
+		case SORT_SERIES_EPISODES:
+			result = true;
+			Collections.sort(items, new SortMoviesBySeriesEpisode());
 			break;
 		default:
 			result = false;
@@ -463,6 +478,52 @@
 				return 0;
 			}
 
+		}
+
+	}
+
+	/**
+	 * Groups series episodes by series title (String.compareTo, case-sensitive), then orders them by
+	 * season and episode number, lowest first. A season or episode number of 0 or less counts as
+	 * unknown and goes after the numbered ones. Movies without a series title go after all episodes
+	 * and keep their relative order, since two of them compare 0.
+	 */
+	static public class SortMoviesBySeriesEpisode implements Comparator<Movie>
+	{
+
+		@Override
+		public int compare(Movie thisMovie, Movie otherMovie)
+		{
+			boolean thisIsEpisode = thisMovie.isSeriesEpisode();
+			boolean otherIsEpisode = otherMovie.isSeriesEpisode();
+
+			if (!thisIsEpisode || !otherIsEpisode)
+			{
+				// An episode against a film gives 0 - 1 = -1, so episodes come first.
+				return (thisIsEpisode ? 0 : 1) - (otherIsEpisode ? 0 : 1);
+			}
+
+			int result = thisMovie.getSeriesTitle().compareTo(otherMovie.getSeriesTitle());
+			if (result == 0)
+			{
+				result = compareKnownFirst(thisMovie.getSeasonNumber(), otherMovie.getSeasonNumber());
+			}
+			if (result == 0)
+			{
+				result = compareKnownFirst(thisMovie.getEpisodeNumber(), otherMovie.getEpisodeNumber());
+			}
+			return result;
+		}
+
+		private static int compareKnownFirst(int thisNr, int otherNr)
+		{
+			boolean thisKnown = thisNr > 0;
+			boolean otherKnown = otherNr > 0;
+			if (thisKnown != otherKnown)
+			{
+				return thisKnown ? -1 : 1;
+			}
+			return thisNr < otherNr ? -1 : thisNr > otherNr ? 1 : 0;
 		}
 
 	}
